Once the home draft list holds anything, every later call to swapData redraws all of it, even when a single draft was deleted, added or re-saved. Scrolling also re-reads each draft folder from disk whenever its row is bound. We want only the drafts that really differ to be updated, with the remaining rows left alone and the list holding its place. A re-saved thumbnail must still refresh. Thumbnails should be settled when the folders are handed over, not during scrolling. A tap on a row that is disappearing should do nothing.

Today swapData only distinguishes two cases. If the adapter was empty, it announces an insert of the whole new list; otherwise it calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved, went or stayed. Every visible row is then bound again, and each bind calls listFiles on the draft folder to find a PNG and reloads the image. So removing one draft costs a folder listing and an image load for every visible neighbour, and ordinary scrolling pays for the same listing again and again.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and reports the inserts, removals, moves and changes between them. Folder identity alone is not enough for the comparison, though. File equality is by path, so a draft saved again into the same folder would look unchanged and keep its old picture, which the full redraw refreshes at present. I therefore keep a small DraftItem per draft holding the folder, the thumbnail path and the thumbnail's modification time. Two items are the same draft when the folders match, and have the same contents when all three values match.

Take drafts a, b and c, followed by a swap to a and c. The present code sees a non-empty list and redraws everything. The new code finds one removal at position 1 and leaves the rows for a and c untouched. Now take the same three folders where only the PNG in b is rewritten, its modification time going from 1000 to 2000. Today that is again a full redraw; afterwards it is one change at position 1, so only b is bound again. The first fill needs no branch of its own, since comparing an empty list with three drafts yields an insert of three rows at 0, just as notifyItemRangeInserted(0, 3) does now.

Since the comparison has to know the thumbnail, the folder listing moves out of bind and into swapData. I could leave a second lookup in bind, but then a row might show a different PNG from the one that was compared, and scrolling would still hit the disk. The price is that all folders are listed up front on the calling thread, and that a PNG added later is noticed only at the next swap. A home screen probably has few enough drafts for that to be fine. Running the comparison in the background would make swapData finish later than its callers expect, so I keep it synchronous.

The choice of PNG stays as it is: the first match in whatever order listFiles gives, and an empty string when the folder cannot be listed or has no match. If that order varies between two swaps, the paths differ and the row is simply bound again, which is harmless.

Finer updates have a side effect on taps. A removed row can now linger while it animates away, and during that time its adapterPosition is NO_POSITION, which is -1. HomeActivity passes itself in as the listener, and it should not be handed a deleted folder with position -1, so such a tap is ignored. Reading the position at tap time matters more than before, because rows that merely shift are no longer bound again. Holding the scroll place also means that a draft inserted above the first visible row may land just off screen, which is worth checking by hand.

Tests should register an adapter data observer and pin down the notifications: a single removal for a, b, c to a, c; one change when only the modification time differs; one insert from empty; and nothing when the same unchanged folders are handed over twice. Setting the modification time explicitly on temporary files keeps the second case reliable, since two quick writes can share a timestamp on a coarse file system. The callback's folder should also stay right for a row that shifted without being bound again.

@@ -1,7 +1,7 @@
 /*
  * Shows one preview per draft folder in a RecyclerView and reports taps to the owner through
- * OnClickDraftItemListener. The owner supplies folders with swapData, and DraftViewHolder picks a
- * PNG inside each folder as its thumbnail.
+ * OnClickDraftItemListener. The owner supplies folders with swapData, which picks a PNG inside each
+ * folder as its thumbnail and updates only the rows that differ.
  */
 package com.pelvilia.photoeffects.effectnature.screens.home.adapter
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvilia.photoeffects.effectnature.databinding.HomeDraftItemBinding
@@ -19,9 +20,10 @@
 class HomeDraftAdapter(private val onClickDraftItemListener: OnClickDraftItemListener) : RecyclerView.Adapter<HomeDraftAdapter.DraftViewHolder>() {
     /**
      * The adapter keeps its own copy of the folders, and swapData replaces its contents, so later
-     * changes to the caller's list do not reach it.
+     * changes to the caller's list do not reach it. Thumbnails are picked in swapData too, so a PNG
+     * added to a folder afterwards is noticed only at the next swap.
      */
-    private val list: MutableList<File> = mutableListOf()
+    private val list: MutableList<DraftItem> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
         val binding = HomeDraftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,27 +35,49 @@
     }
 
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
-        holder.bind(list[position])
+        val item = list[position]
+        holder.bind(item.folder, item.thumbnailPath)
     }
 
     fun swapData(list: List<File>) {
-        val notEmpty = this.list.isNotEmpty()
+        val newItems = list.map { createDraftItem(it) }
+        val diffResult = DiffUtil.calculateDiff(DraftDiffCallback(this.list, newItems))
         this.list.clear()
-        this.list.addAll(list)
-        // Filling an empty list is reported as an insert of every new item, while any later swap
-        // redraws the whole list.
-        if (notEmpty) notifyDataSetChanged() else notifyItemRangeInserted(0, list.size)
+        this.list.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createDraftItem(folder: File): DraftItem {
+        // listFiles returns null when the folder cannot be listed, and its order is unspecified, so
+        // with several PNGs the one picked may vary; with no match the path is an empty string.
+        val firstFile = folder.listFiles()?.find { it.absolutePath.endsWith(".png") }
+        return DraftItem(folder, firstFile?.absolutePath ?: "", firstFile?.lastModified() ?: 0L)
+    }
+
+    // The modification time reveals a thumbnail that was saved again under the same path.
+    private data class DraftItem(val folder: File, val thumbnailPath: String, val thumbnailModified: Long)
+
+    private class DraftDiffCallback(private val oldItems: List<DraftItem>, private val newItems: List<DraftItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].folder == newItems[newItemPosition].folder
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     inner class DraftViewHolder(private val binding: HomeDraftItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(folder: File) {
-            // listFiles returns null when the folder cannot be listed, and its order is
-            // unspecified, so with several PNGs the one shown may vary; with no match the URL
-            // falls back to an empty string.
-            val firstFile = folder.listFiles()?.find { it.absolutePath.endsWith(".png") }
-            binding.imageAvatar.loadImage(url = firstFile?.absolutePath ?: "", scaleType = ImageView.ScaleType.CENTER_CROP)
-            // adapterPosition is read when the tap happens, not at bind time.
-            binding.layoutRoot.setOnClickListener { onClickDraftItemListener.onClickDraftItem(folder, adapterPosition) }
+        fun bind(folder: File, thumbnailPath: String) {
+            binding.imageAvatar.loadImage(url = thumbnailPath, scaleType = ImageView.ScaleType.CENTER_CROP)
+            // adapterPosition is read when the tap happens, not at bind time; a row that is being
+            // removed no longer has one.
+            binding.layoutRoot.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClickDraftItemListener.onClickDraftItem(folder, position)
+            }
         }
     }
 
